The timetable tests cannot tell a free period from a period row that is missing: both read as "[]", so a check that a cell is empty also passes when its row was never laid out. Stepping through the weeks is judged by a single cell, so a step that brings back the right course there but leaves the rest of the grid wrong goes unnoticed. An empty-cell check should pass only on a row that is really there. Returning to a week, or opening it directly, should be held to that week's whole timetable and label.

The cell helper lays out the timetable grid, asks it for the view holder of one period row, and collects the course names in one weekday column. When there is no holder, the column is null, the loop does not run and the result is the string of an empty list. A period with no courses gives exactly the same string. The helper's own comment gives the reason: a wait can then keep polling instead of throwing.

That suits the waits, because they look for a named course and an empty list never matches one. It does not suit the assertions that expect "[]". On the first timetable, the check of row 0 and day 1 is meant to say that Monday's first pair is free. On the searched teacher's week, the check of row 0 and day 2 says the same for Tuesday. Both would also pass if row 0 had no holder at all.

The teacher query is the more exposed of the two. Its wait is on row 3 and day 5, and the empty check then reads a different row. In the first test the wait is already on row 0, so that row has been bound by the time the empty check runs. I don't expect row 0 to be missing in either place today, but the assertion should establish that by itself and not borrow it from a neighbouring wait.

Take a grid whose row 0 has no holder. Under the present lines, reading row 0 and day 2 gives "[]", and comparing that with "[]" passes. Under the new lines the same read gives "not laid out", and the comparison fails with a message that names the cause. If the row is bound and the Tuesday column has no children, both versions give "[]" and the check passes, as it should.

I choose a distinct string over an exception. Throwing from the helper would break the polling, since the screens load their courses after opening and a wait may well look before any row exists. Returning null would work with the waits, which call equals on the literal, but a failed assertion would then only say that it got null. A readable marker keeps the polling intact and explains itself. It cannot be mistaken for a list, because every list string starts with a bracket.

A column view that cannot be found inside a bound row gets the same marker. The present loop condition treats a null column as empty whatever the cause, and I see no reason to keep half of that ambiguity. With the early return in place, the loop only has to count children.

The second weakness is in the week stepping. The test goes from week 8 to week 9 and back, and at each stop it looks only at row 1 and day 3: 液压传动, then 数控编程, then 液压传动 again. A step that refreshed that cell but left week 9's courses elsewhere in the grid would pass. After the left step the label is not checked either, so a label stuck on 第9周 would go unseen.

I can't simply write down all the cells of week 8, because the tests state only a few of them and inventing the rest would be guesswork. The timetable does offer a relation that needs no further data: the same week for the same teacher should look the same however it is reached. So I read the whole grid once on week 8 and once on week 9, and compare later visits against those readings.

For that I want a reading of all five period rows and seven weekdays as one text, with a line for each row that starts with its periods, from 1~2 to 9~10. Comparing two such strings points straight at the row that differs. An unbound row shows the marker in every column, so it is visible in the text and does not pass for a free day. At the fixed height of 1920 all five rows probably fit, and the comparison doesn't depend on that.

The whole reading and the single-cell reading should share their code, or they could drift apart. I therefore split the present helper in two: one part measures and lays out the grid, the other reads a cell from a grid already laid out. The single-cell helper keeps its signature, so the waits and assertions that use it stay as they are. The whole reading lays the grid out once and then visits its 35 cells, so all of them come from the same layout.

Timing needs care. I take each reading only after the existing wait has seen the expected course in row 1 and day 3. The screen probably fills the grid from one answer, so by then the other cells belong to the same week. If it filled the rows piecemeal, the first reading could be taken too early; that still has to be checked in the screen's code. The short waits between steps stay where they are, and I use the same one before each further step.

With both readings in hand, the stepping test can go further. The left step from 9 must at once show 第8周, then bring back 液压传动 and the whole of week 8. A second right step must show 第9周 and bring back the whole of week 9. That catches courses left behind in either direction, which one trip and one cell cannot.

I also want the stepped weeks compared with a week opened directly. The test stores week 9, opens a fresh screen through the notice extra, and expects 第9周 and the same grid that the arrow produced from week 8. One left step from there must give 第8周 and the week 8 grid. The notice extra is the right way in, because the test already relies on it to open the stored week. I put this last, after the check of 第1周, so the screen opened with type 1 still runs with week 8 stored as it does now.

The comment at the top says that "[]" also stands for a cell that is not laid out, which stops being true, so it has to describe the marker and the whole-grid reading. The comment inside the helper about a null holder giving an empty list changes for the same reason. No existing check is dropped or loosened. The expected courses and labels all come from values the tests already state: 液压传动 in week 8, 数控编程 in week 9, and labels of the form 第8周.

@@ -2,9 +2,11 @@
  * Checks the timetable screens against the server's timetables for a stored term. term writes the
  * week, year and term that the week screen reads from shared preferences. cell lays out the
  * timetable grid at a fixed size and reads the course names in one period row and weekday column
- * as a list string, such as "[机械制图]", or "[]" when the cell is empty or not laid out. Tests open
- * the week screen by type, by a notice extra or from a teacher search, and step through the weeks
- * with its arrows.
+ * as a list string, such as "[机械制图]", or "[]" when the cell is empty. A cell whose row is not
+ * laid out reads NOT_LAID_OUT instead, so that a missing row never passes for a free period.
+ * timetable reads every cell of the grid in the same way, so that whole weeks can be compared.
+ * Tests open the week screen by type, by a notice extra or from a teacher search, and step through
+ * the weeks with its arrows.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.course;
 
@@ -51,6 +53,15 @@
     private static final int[] DAYS = {R.id.ll_tri_week1, R.id.ll_tri_week2, R.id.ll_tri_week3, R.id.ll_tri_week4,
             R.id.ll_tri_week5, R.id.ll_tri_week6, R.id.ll_tri_week7};
 
+    /** The period rows that timetable reads, 1~2 to 9~10. */
+    private static final int ROWS = 5;
+
+    /**
+     * What a cell reads when the grid has no bound row for it. A list string always starts with a
+     * bracket, so this never equals one, not even "[]".
+     */
+    private static final String NOT_LAID_OUT = "not laid out";
+
     /** The term and week the home screen stores from the school calendar (weekNumT, xnNumT, xqNumT). */
     private void term(String week) {
         // All three values must be set before a week screen opens, because it builds its request
@@ -60,19 +71,53 @@
         SharePreferenceTools.editStringValue("xqNumT", school.app, "第一学期");
     }
 
-    /** The course names in the grid's cell of row (0 for 1~2 … 4 for 9~10) and day (1 for 周一 … 7 for 周日). */
+    /**
+     * The course names in the grid's cell of row (0 for 1~2 … 4 for 9~10) and day (1 for 周一 … 7 for 周日),
+     * or NOT_LAID_OUT when that row is not bound.
+     */
     private static String cell(Activity screen, int row, int day) {
+        return courses(layOutGrid(screen), row, day);
+    }
+
+    /**
+     * The whole grid as text, one line for each period row with its cells from 周一 to 周日, so that a
+     * failed comparison shows the row that differs.
+     */
+    private static String timetable(Activity screen) {
+        // One layout serves all the cells, so they belong to the same state of the grid.
+        RecyclerView grid = layOutGrid(screen);
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < ROWS; row++) {
+            text.append(2 * row + 1).append('~').append(2 * row + 2).append(':');
+            for (int day = 1; day <= DAYS.length; day++) {
+                text.append(' ').append(courses(grid, row, day));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The screen's timetable grid, measured and laid out at a fixed size. */
+    private static RecyclerView layOutGrid(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.right_container_listview);
         // Exact measure specs give the grid a real size, so it binds the period rows that
         // findViewHolderForAdapterPosition then finds.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** The course names in one cell of a grid that is already laid out; row and day count as in cell. */
+    private static String courses(RecyclerView grid, int row, int day) {
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+        ViewGroup column = holder == null ? null : holder.itemView.findViewById(DAYS[day - 1]);
+        // A row not yet bound gives a null holder. The marker lets a wait keep polling instead of
+        // throwing, and still fails a check that expects an empty cell.
+        if (column == null) {
+            return NOT_LAID_OUT;
+        }
         List<String> names = new ArrayList<>();
-        // A row not yet bound gives a null holder and so an empty list, which lets a wait keep
-        // polling instead of throwing.
-        ViewGroup column = holder == null ? null : holder.itemView.findViewById(DAYS[day - 1]);
-        for (int i = 0; column != null && i < column.getChildCount(); i++) {
+        for (int i = 0; i < column.getChildCount(); i++) {
             names.add(((TextView) column.getChildAt(i).findViewById(R.id.tv_acitem_course)).getText().toString());
         }
         return names.toString();
@@ -88,6 +133,7 @@
         TestSchool.waitUntil(() -> "[机械制图]".equals(cell(week, 0, 2)), 20000);
         assertEquals("[电工基础]", cell(week, 1, 2));
         assertEquals("[机械制图]", cell(week, 2, 4));
+        // Monday's first pair is free; a row that is not there would read NOT_LAID_OUT.
         assertEquals("[]", cell(week, 0, 1));
         assertEquals("第3周", ((TextView) week.findViewById(R.id.tv_awct_week)).getText().toString());
 
@@ -128,6 +174,8 @@
         assertEquals(WeekCourseTabActivity.class.getName(), open.getComponent().getClassName());
         Activity week = Robolectric.buildActivity(WeekCourseTabActivity.class, open).setup().get();
         TestSchool.waitUntil(() -> "[形势与政策]".equals(cell(week, 3, 5)), 20000);
+        // The wait above is on another row, so this also checks that the first row is laid out and
+        // that the teacher is free in it on Tuesday.
         assertEquals("[]", cell(week, 0, 2));
     }
 
@@ -140,15 +188,27 @@
         TextView label = week.findViewById(R.id.tv_awct_week);
         TestSchool.waitUntil(() -> "[液压传动]".equals(cell(week, 1, 3)), 20000);
         assertEquals("第8周", label.getText().toString());
+        // Later visits to weeks 8 and 9 are compared with the whole grid of the first visit.
+        String eighth = timetable(week);
         // The right arrow changes the label at once to the following week, 8 to 9, and then loads
         // that week's courses.
         week.findViewById(R.id.iv_awct_right).performClick();
         assertEquals("第9周", label.getText().toString());
         TestSchool.waitUntil(() -> "[数控编程]".equals(cell(week, 1, 3)), 20000);
-        TestSchool.waitUntil(() -> true, 100);
-        // The left arrow goes back to week 8, and that week's course reappears in the same cell.
+        String ninth = timetable(week);
+        TestSchool.waitUntil(() -> true, 100);
+        // The left arrow goes back to week 8, and that week's whole timetable reappears, with
+        // nothing of week 9 left in any cell.
         week.findViewById(R.id.iv_awct_left).performClick();
+        assertEquals("第8周", label.getText().toString());
         TestSchool.waitUntil(() -> "[液压传动]".equals(cell(week, 1, 3)), 20000);
+        assertEquals(eighth, timetable(week));
+        TestSchool.waitUntil(() -> true, 100);
+        // A second step to the right brings back week 9 in the same way.
+        week.findViewById(R.id.iv_awct_right).performClick();
+        assertEquals("第9周", label.getText().toString());
+        TestSchool.waitUntil(() -> "[数控编程]".equals(cell(week, 1, 3)), 20000);
+        assertEquals(ninth, timetable(week));
 
         Activity first = Robolectric.buildActivity(WeekCourseTabActivity.class, new Intent().putExtra("TYPE", 1)).setup().get();
         TestSchool.waitUntil(() -> "[液压传动]".equals(cell(first, 1, 3)), 20000);
@@ -157,5 +217,20 @@
         // After a left step this screen's label reads 第1周, so stepping does not take the week
         // below 1.
         assertEquals("第1周", ((TextView) first.findViewById(R.id.tv_awct_week)).getText().toString());
+
+        // With week 9 stored, a new screen opens on it directly and shows the same timetable as the
+        // arrows gave from week 8.
+        term("9");
+        Activity direct = Robolectric.buildActivity(WeekCourseTabActivity.class, new Intent().putExtra("notice", "NoticeSign")).setup().get();
+        TextView directLabel = direct.findViewById(R.id.tv_awct_week);
+        TestSchool.waitUntil(() -> "[数控编程]".equals(cell(direct, 1, 3)), 20000);
+        assertEquals("第9周", directLabel.getText().toString());
+        assertEquals(ninth, timetable(direct));
+        TestSchool.waitUntil(() -> true, 100);
+        // One step to the left from there gives the week 8 that was opened directly before.
+        direct.findViewById(R.id.iv_awct_left).performClick();
+        assertEquals("第8周", directLabel.getText().toString());
+        TestSchool.waitUntil(() -> "[液压传动]".equals(cell(direct, 1, 3)), 20000);
+        assertEquals(eighth, timetable(direct));
     }
 }
